The splash adapter repeats its failure reporting. Every failure creates its own error object by hand, the same two failure texts are typed out again and again, the choice between SDK-supplied details and a fallback is spelled out separately for loading and for showing, and the load entry point checks its listener again after already returning on a missing one. Tidy this up so each rule about how a failure is described lives in one place and the load entry point reads straight through. Codes, messages, log lines and listener calls must all stay exactly as they are.

The failure handling in this adapter is correct, but it is spread out. `loadFailed` and `showFailed` have the same shape: check the error and the listener, log the code and message, set both on the `TPError`, then hand it over. Only the log prefix, the listener and the final call differ. Anyone who wants to change what a reported error carries has to change it twice and keep the two in step.

The call sites add more repetition. Each one writes `new TPError(...)` inline, and two texts keep coming back: "Third-party network failed to provide an ad." appears three times on the load side, and "Didn't find valid adv.Show Failed" three times on the show side. A typo in one copy would give two descriptions for one kind of failure, and nothing would point it out.

Then there are the two SDK callbacks that receive an `AdsError`. `onAdLoadFailed` tests for non-null first and `onAdDisplayFailed` tests for null first, yet they apply the same rule: with an error, use its code as a string and its message; without one, use an empty code and the callback's own name as the message. The opposite order of the branches makes the rule look like two rules until I read both closely.

Finally, `loadCustomAd` returns at once when `mLoadAdapterListener` is null, then tests the same field again in the else branch at the bottom. The second test adds nothing to the sequential flow. The main path also sits one level deeper than it needs to, with the configuration failure far below the condition that causes it and the comment that explains it.

My plan is to let the two reporting methods accept the description text instead of a finished `TPError`, and to have one small private helper create the error and set its code and message. The `tpError != null` tests can then go, because every caller passes a freshly constructed object today and the helper always returns one. The comment on `loadFailed` mentions a null error, so it has to be brought in line too.

For the optional `AdsError` I want two tiny functions, one giving the code and one giving the message with a fallback. I considered overloads of `loadFailed` and `showFailed` that take an `AdsError` directly, but that would put the null rule back in two places, one per overload. With the code and message worked out separately, both callbacks shrink to one call and the existing log lines still get plain strings.

I also considered merging `loadFailed` and `showFailed` into one method with a flag for the phase. I decide against it: they talk to different listeners through different methods and log different prefixes, so a flag would only hide the branch. Sharing the construction of the error and leaving the delivery apart follows the line where the code really differs.

Take a load failure where the SDK passes an error with code 3 and message "no fill". Today the non-null branch builds the `TPError` with the load text, passes "3" and "no fill", and `loadFailed` sets them and reports. Afterwards the code function gives "3", the message function gives "no fill", and the helper puts the same two values on an error with the same text. The log line reads "loadFailed: errorCode: 3, errorMsg: no fill" both ways.

Now take a display failure with a null error. Today the code is "" and the message is "onAdDisplayFailed". Afterwards the code function returns "" for null and the message function returns the fallback, which is the same "onAdDisplayFailed". The parameter is annotated `@NonNull`, but the present code guards against null anyway, and I keep that tolerance since an annotation enforces nothing at run time.

One case deserves care: an error that is present but whose message is null. Today that null goes straight through to `setErrorMessage`. It would be tempting to use the fallback there as well, but that would change what gets reported, so the fallback applies only when the error object itself is missing. I also keep converting the code by appending an empty string, which works whatever type `getErrorCode` returns.

In `loadCustomAd` I turn the condition round, so a null or empty `serverExtra` is reported and returned on immediately. With `serverExtra` null, the listener gets the "configured incorrectly" error today and gets it afterwards, and the SDK is not initialised in either case. That path calls the listener directly, without a code, a message or a log line. I leave it so, because sending it through `loadFailed` would add all three.

One small difference remains in when objects are made. At present the `TPError` is constructed before the listener is tested, and afterwards it is constructed only when there is a listener to receive it. With no listener, the failure is dropped without a log line in both cases, so no listener sees any difference. Within the reporting methods the log line still comes before the listener call.

From outside, nothing needs to follow. The adapter is registered elsewhere by its class name as a string, so it is probably created reflectively, and neither the class name nor any public method signature changes. The methods whose parameters change are private. `TPError` is still constructed directly in the configuration branch and in the helper, and `AdsError` is already in use, so no import has to move.

A test should pin down what the listeners receive: for load and for display failure, the code and message with an `AdsError` present and with null, plus one case with a present error whose message is null. Two more checks belong to the entry point: a null map and an empty map each produce exactly one load failure and never start initialisation. On the show side, a missing activity and a missing ad should keep their separate texts, since those two sit next to each other and are easy to mix up.

@@ -36,6 +36,8 @@
      */
     private String mAdUnitId;
     private static final String TAG = "BeesadsSplash";
+    private static final String LOAD_FAILED_MSG = "Third-party network failed to provide an ad.";
+    private static final String SHOW_FAILED_MSG = "Didn't find valid adv.Show Failed";
     /**
      * Loaded ad, kept from onAdLoaded until onAdHidden, a failed load or clean. showAd requires it
      * to be non-null.
@@ -50,29 +52,26 @@
         }
         // A null or empty serverExtra is reported as a configuration error, and the SDK is not
         // initialized.
-        if (serverExtra != null && serverExtra.size() > 0) {
-            mAdUnitId = serverExtra.get("placementId");
-            mName = serverExtra.get("name");
-            BeesadsInitManager.getInstance().initSDK(context, localExtra, serverExtra, new TPInitMediation.InitCallback() {
-                @Override
-                public void onSuccess() {
-                    Log.i(TAG, "onSuccess: ");
-                    requestAd();
-                }
-
-                @Override
-                public void onFailed(String errorCode, String errorMsg) {
-                    Log.i(TAG, "onFailed: ");
-                    loadFailed(new TPError("Third-party network SDK failed to init"), errorCode, errorMsg);
-                }
-            });
-
-        } else {
-            if (mLoadAdapterListener != null) {
-                mLoadAdapterListener.loadAdapterLoadFailed(new TPError("Native Network or Custom Event adapter was configured incorrectly."));
-            }
-        }
-
+        if (serverExtra == null || serverExtra.size() == 0) {
+            mLoadAdapterListener.loadAdapterLoadFailed(new TPError("Native Network or Custom Event adapter was configured incorrectly."));
+            return;
+        }
+
+        mAdUnitId = serverExtra.get("placementId");
+        mName = serverExtra.get("name");
+        BeesadsInitManager.getInstance().initSDK(context, localExtra, serverExtra, new TPInitMediation.InitCallback() {
+            @Override
+            public void onSuccess() {
+                Log.i(TAG, "onSuccess: ");
+                requestAd();
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMsg) {
+                Log.i(TAG, "onFailed: ");
+                loadFailed("Third-party network SDK failed to init", errorCode, errorMsg);
+            }
+        });
     }
 
     /**
@@ -82,7 +81,7 @@
 
         Context context = GlobalTradPlus.getInstance().getContext();
         if (context == null) {
-            loadFailed(new TPError("Context == null"), "", "Context == null");
+            loadFailed("Context == null", "", "Context == null");
             return;
         }
 
@@ -91,7 +90,7 @@
             @Override
             public void onAdLoaded(BeesAppOpenAd appOpenAd) {
                 if (appOpenAd == null) {
-                    loadFailed(new TPError("Third-party network failed to provide an ad."), "", "appOpenAd == null");
+                    loadFailed(LOAD_FAILED_MSG, "", "appOpenAd == null");
                     return;
                 }
 
@@ -108,26 +107,19 @@
                 // Clears any earlier ad, so a later showAd reports a missing-ad failure instead of
                 // showing a stale ad.
                 mAppOpenAd = null;
-                if (error != null) {
-                    loadFailed(new TPError("Third-party network failed to provide an ad."), error.getErrorCode() + "", error.getErrorMessage());
-                } else {
-                    loadFailed(new TPError("Third-party network failed to provide an ad."), "", "onAdLoadFailed");
-                }
+                loadFailed(LOAD_FAILED_MSG, codeOf(error), messageOf(error, "onAdLoadFailed"));
             }
         });
 
     }
 
     /**
-     * Does nothing when the error or the load listener is null, so such a failure is only dropped,
-     * not logged.
-     */
-    private void loadFailed(TPError tpError, String errorCode, String errorMsg) {
-        if (tpError != null && mLoadAdapterListener != null) {
+     * Does nothing when the load listener is null, so such a failure is only dropped, not logged.
+     */
+    private void loadFailed(String tpErrorMsg, String errorCode, String errorMsg) {
+        if (mLoadAdapterListener != null) {
             Log.i(TAG, "loadFailed: errorCode: " + errorCode + ", errorMsg: " + errorMsg);
-            tpError.setErrorCode(errorCode);
-            tpError.setErrorMessage(errorMsg);
-            mLoadAdapterListener.loadAdapterLoadFailed(tpError);
+            mLoadAdapterListener.loadAdapterLoadFailed(buildTPError(tpErrorMsg, errorCode, errorMsg));
         }
     }
 
@@ -135,13 +127,35 @@
      * Show failures are reported through onAdVideoError. Nothing happens if no show listener is
      * set.
      */
-    private void showFailed(TPError tpError, String errorCode, String errorMsg) {
-        if (tpError != null && mShowListener != null) {
+    private void showFailed(String tpErrorMsg, String errorCode, String errorMsg) {
+        if (mShowListener != null) {
             Log.i(TAG, "showFailed: errorCode: " + errorCode + ", errorMsg: " + errorMsg);
-            tpError.setErrorCode(errorCode);
-            tpError.setErrorMessage(errorMsg);
-            mShowListener.onAdVideoError(tpError);
-        }
+            mShowListener.onAdVideoError(buildTPError(tpErrorMsg, errorCode, errorMsg));
+        }
+    }
+
+    /**
+     * Creates the error reported by both loadFailed and showFailed.
+     */
+    private static TPError buildTPError(String tpErrorMsg, String errorCode, String errorMsg) {
+        TPError tpError = new TPError(tpErrorMsg);
+        tpError.setErrorCode(errorCode);
+        tpError.setErrorMessage(errorMsg);
+        return tpError;
+    }
+
+    /**
+     * The SDK error's code as a string, or an empty string if the SDK gave no error.
+     */
+    private static String codeOf(AdsError error) {
+        return error == null ? "" : error.getErrorCode() + "";
+    }
+
+    /**
+     * The fallback is used only if the SDK gave no error; a null message in an error is kept.
+     */
+    private static String messageOf(AdsError error, String fallbackMsg) {
+        return error == null ? fallbackMsg : error.getErrorMessage();
     }
 
     @Override
@@ -175,12 +189,12 @@
     public void showAd() {
         Activity activity = GlobalTradPlus.getInstance().getActivity();
         if (activity == null) {
-            showFailed(new TPError("Context is not Acvitiy context"), "", "activity == null");
+            showFailed("Context is not Acvitiy context", "", "activity == null");
             return;
         }
 
         if (mAppOpenAd == null) {
-            showFailed(new TPError("Didn't find valid adv.Show Failed"), "", "mAppOpenAd == null");
+            showFailed(SHOW_FAILED_MSG, "", "mAppOpenAd == null");
             return;
         }
 
@@ -195,11 +209,7 @@
             @Override
             public void onAdDisplayFailed(@NonNull AdsError error) {
                 Log.i(TAG, "onAdDisplayFailed: ");
-                if (error == null) {
-                    showFailed(new TPError("Didn't find valid adv.Show Failed"), "", "onAdDisplayFailed");
-                } else {
-                    showFailed(new TPError("Didn't find valid adv.Show Failed"), error.getErrorCode() + "", error.getErrorMessage());
-                }
+                showFailed(SHOW_FAILED_MSG, codeOf(error), messageOf(error, "onAdDisplayFailed"));
             }
 
             @Override
